The test teardown does not leave screens the way a user would. Binding screens are torn down oldest first, although the comment claims system order and the system finishes the top screen first. The WeChat answer screen a test creates is never destroyed. Teardown should do both properly.

leave() walks opened from the first entry to the last and runs pause, stop and destroy on each. When the user backs out of stacked screens, the topmost one goes first. In the first test, opened holds [screen, again]. Today screen is destroyed while again, opened on top of it, is still alive, and only then is again destroyed. The comment inside the loop says this is "the order the system would" use, which is false for any test that opens two binding screens. That is the kind of test where the order matters: if the binding screen probably drops some WeChat routing state when it is destroyed, destroying the lower screen first changes that state while the upper screen still expects it. Walking the list from the end fixes this: again first, then screen.

The second gap is WeChat. The first test builds WXEntryActivity from the started intent and calls create(), but it throws the controller away. Nothing ever destroys that screen. The javadoc of leave() says the point of leaving is that WeChat answers a login again, not a binding. So a WeChat answer screen left alive after the test undercuts that. I keep these controllers in a second list next to opened and destroy them in leave(). I call only destroy(), because the answer screen was only created, never resumed, and pause/stop on it would not match any real lifecycle. I considered widening opened to a wildcard list of controllers. That would force pause().stop().destroy() on the answer screen too, so I rejected it.

The answer screens are destroyed before the binding screens. They were started from the first binding screen and sit on top of it. With one WeChat answer in the first test, the new order is the answer, then again, then screen. The second test creates no answer screen and one binding screen per binding() call, two in all. The reversed loop handles them the same way, newest first. No assertion changes. The javadoc of leave() and the comment on creating WXEntryActivity are updated to say which screens are left and in what order.

@@ -53,6 +53,11 @@
 	 */
 	private final List<ActivityController<AcountBindingActivity>> opened = new ArrayList<>();
 
+	/**
+	 * Controllers of each WeChat answer screen created in a test, so that leave() can destroy them.
+	 */
+	private final List<ActivityController<WXEntryActivity>> answers = new ArrayList<>();
+
 	@Test
 	public void thirdPartyAccountsAreBoundAndUnbound() throws Exception {
 		backend.signedIn("13800000001", "secret1");
@@ -73,8 +78,8 @@
 		Intent wechat = shadowOf(screen).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
 		// Creating WXEntryActivity with the started intent delivers the WeChat answer to the
-		// binding screen.
-		Robolectric.buildActivity(WXEntryActivity.class, wechat).create();
+		// binding screen; leave() destroys it.
+		answers.add(Robolectric.buildActivity(WXEntryActivity.class, wechat).create());
 		BackendRule.idleUntil(() -> screen.getString(R.string.WX_bind_success).equals(ShadowToast.getTextOfLatestToast()));
 
 		// A second click on a bound row unbinds it.
@@ -144,12 +149,21 @@
 		return screen.get();
 	}
 
-	/** The user leaves the binding screens (WeChat answers a login again, not a binding). */
+	/**
+	 * The user leaves the WeChat answer screens and then the binding screens, top screen first
+	 * (WeChat answers a login again, not a binding).
+	 */
 	@After
 	public void leave() {
-		for (ActivityController<AcountBindingActivity> screen : opened) {
+		// The WeChat answer screens were only created, so they are destroyed directly.
+		for (ActivityController<WXEntryActivity> answer : answers) {
+			answer.destroy();
+		}
+		// The system finishes the top screen first, so the binding screens leave in the reverse
+		// order of opening.
+		for (int i = opened.size() - 1; i >= 0; i--) {
 			// Runs pause, stop and destroy in the order the system would.
-			screen.pause().stop().destroy();
+			opened.get(i).pause().stop().destroy();
 		}
 	}
 
